The detail-screen test that closes the activity before its answers arrive covers only one path: an empty account, closed straight from the hypoglycemia tab. It never checks that any request was actually held back, so it would still pass if loading stopped going through the IO scheduler. It also leaves RxJava's handlers installed if anything throws before its last lines, which could stall every later test. Answers dropped after close should be covered in the realistic cases as well: a day with readings, and a user who opened the diabetes tab before leaving.

The late-answer test today does everything inline. It saves `Schedulers.io()`, installs an IO handler that turns every task into an entry in a `held` list, and installs an error handler that collects throwables into `crashes`. Then it builds the detail with an empty data bundle and runs it through `setup().pause().stop().destroy()`. After that it restores the IO handler to the saved scheduler, replays `held` on it with `scheduleDirect`, settles, clears the error handler and compares `crashes.toString()` to "[]".

I see three weaknesses here. The first is that the test is vacuous if nothing gets parked. If the detail or its fragments ever load on another scheduler, `held` stays empty. Nothing is replayed, nothing can crash, and the comparison of "[]" with "[]" still passes. The test would keep reporting success while proving nothing about late answers.

The second is cleanup. The error handler is cleared and the IO handler restored only on the straight-line path. If `buildActivity(...).setup()` throws, or anything before the restore fails, the parking handler stays installed for the rest of the run. Every later test in the same process would then park its loading forever, and their `waitFor` calls would never see data. That would bury the real failure under a cascade of unrelated ones.

The third is coverage. The only case signs in a user with no readings, so whatever the late answers carry is the empty case. The fragments probably do the most work on an answer with data: the value text, the stage text, the complication layout and the tab adapter. An earlier test here shows that thirty readings of 15.0 give "Diabetes with complication risk" with two first-level tabs, so that seed is the natural one for a heavy late answer. The diabetes tab is also never opened before the close. Its fragment is created by tapping `tv_diabetes_assessment`, so in the existing case its requests may never be made at all.

I want one routine that carries out the park, close, release and settle sequence, with a hook that acts on the live activity between `setup()` and the close. With that in place each scenario becomes a short test. The routine returns `crashes.toString()`, so each test keeps the existing `assertEquals("[]", ...)` style. That style prints any caught errors in the failure message, and I keep the remark saying so. The hook is a `Consumer<BloodSugarAnalysisDetailActivity>`, which needs a `java.util.function` import. Building through an `ActivityController` kept in a local lets me call `get()` for the hook and then `pause().stop().destroy()`, which needs Robolectric's `ActivityController` import. Both come from libraries the file already relies on.

I considered parameterising the test class or writing three copies of the inline body. A parameterised runner would change how the whole class runs under Robolectric, for the sake of one group of tests. Three copies would triplicate the handler juggling, and the handler juggling is exactly where the cleanup bug lives. One private routine keeps the setup and teardown in a single place.

Inside the routine, everything after the handlers are installed goes into a try block. The finally block restores the IO handler to the saved scheduler and clears the error handler. The restore still has to happen inside the try as well, before the replay. The held tasks must run on the real scheduler, and anything they schedule must not be parked again. Repeating the restore in finally costs nothing and covers the case where the routine fails part way. I keep restoring to `s -> io` rather than clearing the IO handler, as the current code does, so the scheduler later tests see is unchanged.

Before releasing, the routine asserts that `held` is not empty, with the message "no request was held". Take the existing empty-account case under today's code with loading moved off IO: `held` is [], nothing runs, `crashes` is [] and the test passes. Under the new routine, the same situation fails at that assertion with that message. When loading does go through IO, as the current comment about requests "still parked" assumes, `held` contains the detail's requests. The assertion passes and behaviour is as before.

The existing test keeps its name and javadoc, and it passes a hook that does nothing. It still signs in the same user, builds the detail with an empty bundle, runs the same lifecycle and expects "[]". So the old check is not loosened; it only gains the non-empty check and the guaranteed cleanup.

The second new case signs in, seeds the late stage and closes without touching anything. Its parked answers now carry thirty readings of 15.0, a stage and two complication tabs. Any onNext that still touches a detached fragment's views or context on that path would throw, and the error handler would collect the exception into `crashes`, so the comparison would fail.

The third case uses the same seed, but its hook taps `tv_diabetes_assessment` and then looks up the `DiabetesAssessmentFragment` with the existing `fragment` helper. That lookup throws an AssertionError naming the type if the tap did not bring the fragment up. Without it, the case could silently turn into a copy of the second one. The tap happens while IO is parked, so the diabetes fragment's requests join `held` as well. After the close, answers reach both tabs, which is the situation the existing javadoc describes but the existing body only partly exercises.

To seed the late stage in more than one place, I move the loop of thirty 15.0 readings, one minute apart and ending now, into a small static helper next to `fragment`. The late-stage test calls it instead of its inline loop, so the data behind "Diabetes with complication risk" is defined once. The comment above that call still describes exactly what the helper seeds, so it stays as it is. The other tests that seed at fixed times of day keep their own seeding, because they need different values and timestamps.

The header comment at the top says that "the last test" holds the IO work. After this there are three such tests, distinguished by readings and by which tab was opened, so I reword that sentence to match. The remaining comments in the routine are the ones carried over from the original body, still next to the lines they describe. I add one comment on the non-empty assertion and one on the finally block, since neither reason is obvious from the code alone. No other test, assertion or expected string changes, and none of the other tests' use of `open`, `fragment` or `AnalysisSupport` is affected.

@@ -4,8 +4,9 @@
  * either the summary through its router path or the detail activity directly. It checks the text,
  * visibility and adapter counts that appear once background loading finishes. Answers arrive
  * asynchronously, so each check first calls AnalysisSupport.waitFor on a field that stays empty
- * until data lands. The last test holds RxJava's IO work until the detail is destroyed, then
- * releases it and expects no error.
+ * until data lands. The last tests hold RxJava's IO work until the detail is destroyed, with or
+ * without readings and with or without the diabetes tab opened, then release it and expect no
+ * error.
  */
 package com.torvidor.seersoft.data_analysis.blood_sugar;
 
@@ -38,6 +39,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The blood-sugar summary; its detail host (not gated) with the hypoglycemia and diabetes assessments. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +124,7 @@
         // Thirty readings of 15.0, one minute apart and ending now, keep the day's glucose high.
         // The expected stage is "Diabetes with complication risk", with its layout visible and two
         // first-level tabs.
-        for (int i = 0; i < 30; i++) Readings.add(user, "glucose", 15.0, 0, LocalDateTime.now().minusMinutes(i));
+        seedALateStage(user);
         BloodSugarAnalysisDetailActivity detail = AppTestSupport.open(BloodSugarAnalysisDetailActivity.class, new Bundle()).get();
         AppTestSupport.tap(detail.findViewById(R.id.tv_diabetes_assessment));
         View diabetes = fragment(detail, DiabetesAssessmentFragment.class).getView();
@@ -189,6 +192,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Seeds thirty glucose readings of 15.0, one minute apart and ending now, enough for the day's
+     * stage to be "Diabetes with complication risk" with its two first-level tabs.
+     */
+    private static void seedALateStage(Store.User user) {
+        for (int i = 0; i < 30; i++) Readings.add(user, "glucose", 15.0, 0, LocalDateTime.now().minusMinutes(i));
+    }
+
     /** The hypoglycemia tab words a low last reading (the answer's lowBloodGlucose 1) as low. */
     @Test
     public void aLowLastReadingShowsLowBloodSugar() {
@@ -205,6 +216,36 @@
     @Test
     public void answersArrivingAfterTheDetailClosedAreDropped() {
         AppTestSupport.signIn("1980-01-01");
+        assertEquals("[]", closeBeforeAnswers(detail -> { }));
+    }
+
+    /** Late answers that carry a high day (a value, a stage and two complication tabs) are dropped too. */
+    @Test
+    public void lateAnswersWithALateStageAreDropped() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        seedALateStage(user);
+        assertEquals("[]", closeBeforeAnswers(detail -> { }));
+    }
+
+    /** The user opens the diabetes tab and leaves while both tabs still wait: every late answer is dropped. */
+    @Test
+    public void lateAnswersAfterTheDiabetesTabOpenedAreDropped() {
+        Store.User user = AppTestSupport.signIn("1980-01-01");
+        seedALateStage(user);
+        assertEquals("[]", closeBeforeAnswers(detail -> {
+            AppTestSupport.tap(detail.findViewById(R.id.tv_diabetes_assessment));
+            // Fails at once if the tap did not bring the diabetes fragment up before the close.
+            fragment(detail, DiabetesAssessmentFragment.class);
+        }));
+    }
+
+    /**
+     * Builds the detail with an empty data bundle while every IO task is parked, lets before act on
+     * the started activity, and drives it to destroyed. Only then are the parked tasks released, so
+     * their answers reach fragments that are already detached. Returns the errors RxJava caught as
+     * the text of a list; comparing it to "[]" prints any caught errors in the failure message.
+     */
+    private static String closeBeforeAnswers(Consumer<BloodSugarAnalysisDetailActivity> before) {
         // Keeps the real IO scheduler so the held tasks can run on it later and the handler can be
         // put back.
         Scheduler io = Schedulers.io();
@@ -214,19 +255,27 @@
         // the activity is alive.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(held::add));
         RxJavaPlugins.setErrorHandler(crashes::add); // an exception in onNext, which kills the app
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodSugarAnalysisDetailActivity.class);
-        intent.putExtra("data", new Bundle());
-        // Builds the detail with an empty data bundle and drives it through its whole lifecycle to
-        // destroyed while its requests are still parked.
-        Robolectric.buildActivity(BloodSugarAnalysisDetailActivity.class, intent).setup().pause().stop().destroy();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        // The real scheduler is restored first; the parked tasks then run on it, so their answers
-        // reach fragments that are already detached.
-        held.forEach(io::scheduleDirect);
-        AppTestSupport.settle();
-        // Clearing the handler before the assertion keeps it from affecting later tests. Comparing
-        // toString to "[]" prints any caught errors in the failure message.
-        RxJavaPlugins.setErrorHandler(null);
-        assertEquals("[]", crashes.toString());
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodSugarAnalysisDetailActivity.class);
+            intent.putExtra("data", new Bundle());
+            ActivityController<BloodSugarAnalysisDetailActivity> controller = Robolectric.buildActivity(BloodSugarAnalysisDetailActivity.class, intent).setup();
+            before.accept(controller.get());
+            // Drives it through the rest of its lifecycle to destroyed while its requests are
+            // still parked.
+            controller.pause().stop().destroy();
+            // With nothing parked no late answer could arrive, and the caller's check would pass
+            // without proving anything.
+            assertFalse("no request was held", held.isEmpty());
+            RxJavaPlugins.setIoSchedulerHandler(s -> io);
+            // The real scheduler is restored first; the parked tasks then run on it.
+            held.forEach(io::scheduleDirect);
+            AppTestSupport.settle();
+        } finally {
+            // Both handlers are put back even when the activity or an assertion throws, so later
+            // tests load on the real scheduler and report their own errors.
+            RxJavaPlugins.setIoSchedulerHandler(s -> io);
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return crashes.toString();
     }
 }
